Only classId 2 and classId 3 have a typed constructor. The login screen, the text block and the event detail screen can only be built through the general constructor, which takes six untyped values and a bare classId. That constructor accepts anything. A wrong value only fails later, as a ClassCastException inside invoke during recomposition, far from the code that made the mistake. Every branch should have a typed way to be created. The general constructor should reject values that do not fit the branch it selects, at the point of creation, so these errors show up where they are made.

The class merges five composable re-invocations behind one Function2. classId picks the branch, and each branch casts the six Object fields to the parameter types of its target. Two constructors fix classId for you. The first takes an Event and five Function0 values and sets classId to 3. The third takes two Function1 values, three Function0 values and a HomeViewModel and sets classId to 2. Everything else has to go through the general constructor, which takes six Objects, the changed mask and classId. That covers classId 0 (LoginScreen), classId 1 (DetailTextBlock) and the default branch (EventDetailScreen).

The general constructor's own doc says it applies "no type check until invoke", and the header comment admits the cost: the values must match the selected branch "or the casts in invoke throw ClassCastException". invoke only runs when the composition recomposes that scope. So a mismatch made while building the lambda surfaces later, from inside the runtime, with a stack trace that points at a cast in this class rather than at the caller that stored the wrong value. A single field name like $viewModel holding an Event in one branch and a String in another makes that mistake easy to make.

I want two things. First, each branch should have a constructor whose parameter types make the compiler do the checking, as the existing classId 2 and classId 3 constructors already do. Second, the general constructor should verify its six values against the selected branch and fail right away with a message that names the branch and the field.

For the missing typed constructors I follow the existing pattern rather than adding static factories, because the class already exposes its typed forms as overloaded constructors.

Login gets Function0 ×5 and LoginViewModel, setting classId 0. The parameters fill $callbacks through $callbacks5 in order and the view model goes into $viewModel, exactly as case 0 reads them.

The text block gets six Strings and sets classId 1. The sixth String lands in $viewModel, which is what the field doc already describes.

The event detail screen gets one Function0, four Function1 values and an EventDetailScreenViewModel, and sets classId 4. That value falls into the default branch, which the existing comment says takes every classId other than 0 to 3.

All of these are seven-argument overloads with distinct parameter types, so they do not clash with each other or with the existing typed ones. They cannot clash with the eight-argument general constructor either. Typed callers pick the right one. A caller passing a literal null in an ambiguous position would already hit the same ambiguity today between the Event and HomeViewModel overloads.

For the check in the general constructor, I considered letting the cast happen eagerly. That would mean storing typed copies per branch, but the fields are public Objects and other code may read them, so their types must stay. Instead I add a private static helper that switches on classId just as invoke does, with the same case labels and the same default. For each field it calls a small requireType. That keeps the mapping of field to type in one place that visibly mirrors invoke's casts, and it touches no field.

requireType accepts null. Casting null in invoke succeeds today, and a composable parameter may well be nullable, so rejecting null would break calls that work now. For any non-null value that is not an instance of the expected class, it throws IllegalArgumentException. The message gives the classId, the field name, the expected class name and the actual class name. The check runs before any field is assigned, which is legal for final fields because the constructor simply never completes.

The first example is a caller that uses the general constructor with classId 3 and puts a String in the viewModel position. Today the object is built, and on the first recomposition case 3 executes the cast to Event and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException at once. The message reads "classId 3 expects viewModel to be" followed by the Event class name, then "but got java.lang.String".

The second example is classId 1 with six Strings. That passes every check and behaves exactly as today: case 1 casts each field to String and calls DetailTextBlock.

A third case is classId 7 with a Function0, four Function1 values and an EventDetailScreenViewModel. The default branch of the helper accepts it, just as the default branch of invoke does. So callers that use an id other than 4 for the detail screen still work.

This changes one observable behavior. A caller that passes mismatched non-null values through the general constructor now fails at construction instead of at invoke. The exception type changes from ClassCastException to IllegalArgumentException. Any such caller was already broken, since invoke could never succeed for it. Nothing the general constructor stored correctly before is rejected now, because every type the helper checks is exactly the cast invoke performs for that branch.

Neither the $changed handling nor the invoke branches change. Each branch still ORs 1 into the stored mask and passes the result through updateChangedFlags. The typed constructors skip the helper, because the compiler already guarantees their types and null would pass anyway.

Some comments need mending. The header's final sentence about ClassCastException becomes false and has to describe the constructor check instead. The general constructor's doc must stop saying there is no type check until invoke. The default-branch comment should mention that the classId 4 constructor fills those fields in the order it casts them. I also document classId itself with the branch each value selects, since that mapping is now spread across five typed constructors.

A test should cover several things. Each typed constructor should yield the expected classId and put each argument into the field its branch reads. The general constructor should reject a wrong type in each branch, including the default, and the message should name the right field. Null values should be accepted. Six Strings with classId 1 and an arbitrary classId above 4 with detail-screen types should construct without error.

@@ -3,8 +3,10 @@
  * classId picks which one. Each branch casts the six generic fields to the target's parameter
  * types, so a field's role changes from branch to branch. In the text block branch every field is
  * a String, the screens take callbacks and a view model, and the organizer card takes an Event
- * first. The constructor that takes classId directly must be given values that match the branch it
- * selects, or the casts in invoke throw ClassCastException.
+ * first. Every branch has a typed constructor that fixes classId. The constructor that takes classId
+ * directly checks each non-null value against the branch it selects and throws
+ * IllegalArgumentException on a mismatch, so a wrong value fails at creation instead of as a
+ * ClassCastException in invoke.
  */
 package app.ui.screens;
 
@@ -31,6 +33,10 @@
 
 // Merged composable lambdas with six captured values; classId selects which composable is re-invoked.
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * 0 is the login screen, 1 the text block, 2 the home screen, 3 the organizer card and any
+     * other value the event detail screen, which its typed constructor stores as 4.
+     */
     public final int classId;
     /**
      * Despite its name, this field holds the Event for classId 3 and the last String for classId
@@ -64,10 +70,27 @@
     }
 
     /**
+     * Fixes classId to 0; the five callbacks fill the fields in order and the LoginViewModel goes
+     * into $viewModel, matching LoginScreen.
+     */
+    public ScreenContentLambda(Function0 callbacks, Function0 callbacks2, Function0 callbacks3, Function0 callbacks4, Function0 callbacks5, LoginViewModel viewModel, int changed) {
+        this.classId = 0;
+        this.$callbacks = callbacks;
+        this.$callbacks2 = callbacks2;
+        this.$callbacks3 = callbacks3;
+        this.$callbacks4 = callbacks4;
+        this.$callbacks5 = callbacks5;
+        this.$viewModel = viewModel;
+        this.$changed = changed;
+    }
+
+    /**
      * General form: classId is the last argument and the six values fill the fields in the order
-     * shown, with no type check until invoke.
+     * shown. Each non-null value is checked against the type the selected branch casts it to, and a
+     * mismatch throws IllegalArgumentException here.
      */
     public ScreenContentLambda(Object callbacks, Object callbacks2, Object callbacks3, Object callbacks4, Object callbacks5, Object viewModel, int changed, int classId) {
+        requireBranchTypes(classId, callbacks, callbacks2, callbacks3, callbacks4, callbacks5, viewModel);
         this.classId = classId;
         this.$callbacks = callbacks;
         this.$callbacks2 = callbacks2;
@@ -75,6 +98,21 @@
         this.$callbacks4 = callbacks4;
         this.$callbacks5 = callbacks5;
         this.$viewModel = viewModel;
+        this.$changed = changed;
+    }
+
+    /**
+     * Fixes classId to 1; the six Strings fill the fields in the order DetailTextBlock takes them,
+     * the last one going into $viewModel.
+     */
+    public ScreenContentLambda(String text, String text2, String text3, String text4, String text5, String text6, int changed) {
+        this.classId = 1;
+        this.$callbacks = text;
+        this.$callbacks2 = text2;
+        this.$callbacks3 = text3;
+        this.$callbacks4 = text4;
+        this.$callbacks5 = text5;
+        this.$viewModel = text6;
         this.$changed = changed;
     }
 
@@ -91,6 +129,76 @@
         this.$callbacks3 = callbacks3;
         this.$viewModel = viewModel;
         this.$changed = changed;
+    }
+
+    /**
+     * Fixes classId to 4, which invoke routes to the event detail screen; the Function0 goes into
+     * $callbacks, the four Function1 values follow in order and the view model goes into $viewModel.
+     */
+    public ScreenContentLambda(Function0 callbacks, Function1 callbacks2, Function1 callbacks3, Function1 callbacks4, Function1 callbacks5, EventDetailScreenViewModel viewModel, int changed) {
+        this.classId = 4;
+        this.$callbacks = callbacks;
+        this.$callbacks2 = callbacks2;
+        this.$callbacks3 = callbacks3;
+        this.$callbacks4 = callbacks4;
+        this.$callbacks5 = callbacks5;
+        this.$viewModel = viewModel;
+        this.$changed = changed;
+    }
+
+    /**
+     * Mirrors the casts in invoke for the branch classId selects. Null passes, as it does for those
+     * casts; any other value of the wrong type is rejected.
+     */
+    private static void requireBranchTypes(int classId, Object callbacks, Object callbacks2, Object callbacks3, Object callbacks4, Object callbacks5, Object viewModel) {
+        switch (classId) {
+            case 0:
+                requireType(classId, "callbacks", callbacks, Function0.class);
+                requireType(classId, "callbacks2", callbacks2, Function0.class);
+                requireType(classId, "callbacks3", callbacks3, Function0.class);
+                requireType(classId, "callbacks4", callbacks4, Function0.class);
+                requireType(classId, "callbacks5", callbacks5, Function0.class);
+                requireType(classId, "viewModel", viewModel, LoginViewModel.class);
+                break;
+            case 1:
+                requireType(classId, "callbacks", callbacks, String.class);
+                requireType(classId, "callbacks2", callbacks2, String.class);
+                requireType(classId, "callbacks3", callbacks3, String.class);
+                requireType(classId, "callbacks4", callbacks4, String.class);
+                requireType(classId, "callbacks5", callbacks5, String.class);
+                requireType(classId, "viewModel", viewModel, String.class);
+                break;
+            case 2:
+                requireType(classId, "callbacks", callbacks, Function0.class);
+                requireType(classId, "callbacks2", callbacks2, Function0.class);
+                requireType(classId, "callbacks3", callbacks3, Function0.class);
+                requireType(classId, "callbacks4", callbacks4, Function1.class);
+                requireType(classId, "callbacks5", callbacks5, Function1.class);
+                requireType(classId, "viewModel", viewModel, HomeViewModel.class);
+                break;
+            case 3:
+                requireType(classId, "callbacks", callbacks, Function0.class);
+                requireType(classId, "callbacks2", callbacks2, Function0.class);
+                requireType(classId, "callbacks3", callbacks3, Function0.class);
+                requireType(classId, "callbacks4", callbacks4, Function0.class);
+                requireType(classId, "callbacks5", callbacks5, Function0.class);
+                requireType(classId, "viewModel", viewModel, Event.class);
+                break;
+            default:
+                requireType(classId, "callbacks", callbacks, Function0.class);
+                requireType(classId, "callbacks2", callbacks2, Function1.class);
+                requireType(classId, "callbacks3", callbacks3, Function1.class);
+                requireType(classId, "callbacks4", callbacks4, Function1.class);
+                requireType(classId, "callbacks5", callbacks5, Function1.class);
+                requireType(classId, "viewModel", viewModel, EventDetailScreenViewModel.class);
+                break;
+        }
+    }
+
+    private static void requireType(int classId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -129,7 +237,8 @@
                 return Unit.INSTANCE;
             }
             // Any classId other than 0 to 3 lands here as the event detail screen, so it needs one
-            // Function0, four Function1 values and an EventDetailScreenViewModel.
+            // Function0, four Function1 values and an EventDetailScreenViewModel; the classId 4
+            // constructor stores them in exactly this order.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
